Whenever the settings are saved, which also happens automatically on exit, every built-in default from options.properties is copied into .rzpro/rzclient.properties. After that the user's file fixes every value for good. A later release that ships better defaults never reaches that user, and the application cannot tell a value the user chose from one it only inherited. The personal file should hold only the values that really differ from the defaults. It should also be possible to ask for the default of an option and to return one option, or all of them, to the defaults.

The constructor loads the bundled resource options.properties and then the user's file into the same SortedProperties object, so the user's entries simply overwrite the defaults. saveOptions stores that whole object. The first save therefore writes every default into rzclient.properties, and because cleanUp calls saveOptions, that save happens on every normal shutdown. From then on the user's file holds a full snapshot. When the resource's default for, say, color.1 changes, the old value in the user's file wins on every start.

The cause is that the two sources lose their identity as soon as they are loaded. Nothing in the class remembers what came from the resource, so it cannot save only the deviations. For the same reason it cannot answer "is this the default?" or "what is the default?", and it cannot undo a user setting.

I keep the defaults in a second SortedProperties field, defaults, next to options. The resource is loaded into defaults and the user's file into options, so options now means "what the user set". getOption looks in options first and falls back to defaults.getProperty(key, ""). From the outside it gives exactly what it gives today: the user's value if there is one, otherwise the default, otherwise "". Every other reader goes through getOption, so they all keep their results without change. That covers both getOption overloads, getInt, getDouble, getRGBColor, getColor and deleteInvalidChars. RzClient's call getDouble("nff.null", DOUBLE_NULL) still sees the same value.

One alternative is to chain the two objects through the defaults constructor that Properties offers. But I do not know whether SortedProperties has such a constructor, and I should not rely on one. Its sorting probably also concerns only the stored keys, and keeping two plain objects makes the lookup order explicit in one line. Another alternative is to keep the single object and subtract the defaults only inside saveOptions. That would mean reloading the resource at save time, and it would still leave no clean way to reset a value. Two fields are the smallest honest model.

setOption changes so that a value equal to the default removes the override instead of storing it. Without this, a dialog that writes back all its fields unchanged would again copy defaults into the user's file, and the gain would be lost the first time the user opened it. A null value threw a NullPointerException from setProperty before and now throws one from value.equals. The behaviour stays the same in that case. The int overload goes through the string one and needs nothing of its own.

Files that already exist hold full snapshots. After loading the user's file, a private dropDefaultValues removes every entry whose value equals the current default. I have to be honest about its limit. It cannot tell that a value differing from today's default is really yesterday's copied default rather than a user choice, so those entries stay. But from the next save on, the file is reduced to real deviations, and future changes to the defaults will then reach the user. Iterating stringPropertyNames while calling remove is safe, because that method returns a fresh set rather than a live view. I am assuming, as the store and load calls suggest, that SortedProperties is probably a Properties subclass, so remove, clear and stringPropertyNames are available on it.

Four small public methods come with this: getDefaultOption returns the bundled value or "", isDefault tells whether no user value exists for a key, and resetOption and resetOptions drop one or all overrides. They are the natural use of the new separation. An options dialog can offer a "reset" button, or mark changed values, without knowing the resource. The class comment changes to describe the file as a place for deviations, and saveOptions gets a comment saying that only those are written.

Two examples. Take a resource that says color.1=ff8000 and a fresh installation without a user file. Today getColor(1) gives orange, and on exit rzclient.properties gets color.1=ff8000 along with every other default. If the next release ships color.1=0080ff, the user still gets orange. With the new lines getColor(1) is again orange, but the saved file does not contain color.1, so after the update getColor(1) gives the new blue. Now take a user who calls setOption("color.1", "ffffff"). The file holds color.1=ffffff, and getColor(1) is white in both versions. A later setOption("color.1", "ff8000") or resetOption("color.1") removes the entry again, and isDefault("color.1") then returns true.

There are a few edge cases. A key that exists only in the user's file has no default, so equals against null is false and the entry is kept, as it should be. A user value of "" for a key whose default is not empty is a real override and is kept. For a key that has no default at all, getOption still returns "" either way. If the resource is missing, the load into defaults fails with the same log message as today, defaults stays empty, and everything the user set still works.

The stored format does not change. The file is still a properties file written by options.store with the same comment, and older versions of the program read the reduced file correctly: for missing keys they fall back to their own defaults, which is the intended outcome anyway. The only difference a caller can notice is the content of the saved file, which holds fewer keys. The new methods are purely additive, and no existing signature changes.

A test should load a known default, then check several things. getOption gives the default. isDefault is true. After setOption with a different value, getOption returns that value and isDefault is false. Setting the default value again, or calling resetOption, makes isDefault true again. It should also pin down that saveOptions writes an override but not an untouched default, and that a user file which repeats a default no longer contains that entry after loading and saving. resetOptions should bring every key back to getDefaultOption's value.

@@ -13,9 +13,12 @@
 /**
  * Einstellungen der Anwendung: die Vorgaben aus der Ressource options.properties, überschrieben
  * von der Datei .rzpro/rzclient.properties im Benutzerverzeichnis, in die saveOptions schreibt.
+ * Die Datei enthält nur die Werte, die von den Vorgaben abweichen, damit geänderte Vorgaben
+ * späterer Versionen auch beim Benutzer ankommen.
  */
 public class OptionFactory {
 	RzPro rz;
+	SortedProperties defaults = new SortedProperties();
 	SortedProperties options = new SortedProperties();
 	File optionFile;
 
@@ -23,7 +26,7 @@
 		this.rz = rz;
 		optionFile = new File(System.getProperty("user.home"), ".rzpro/rzclient.properties");
 		try (InputStream in = getClass().getResourceAsStream("options.properties")) {
-			options.load(in);
+			defaults.load(in);
 		} catch (Exception e) {
 			rz.getLogFactory().logMessage(2, "OptionFactory", "no default options: " + e);
 		}
@@ -33,14 +36,39 @@
 			} catch (Exception e) {
 				rz.getLogFactory().logMessage(2, "OptionFactory", e.getLocalizedMessage());
 			}
+			dropDefaultValues();
 		}
+	}
+
+	/**
+	 * entfernt Einträge, die nur die Vorgabe wiederholen, damit spätere
+	 * Änderungen der Vorgaben beim Benutzer ankommen
+	 */
+	private void dropDefaultValues() {
+		for (String key : options.stringPropertyNames())
+			if (options.getProperty(key).equals(defaults.getProperty(key)))
+				options.remove(key);
 	}
 
 	/**
 	 * @return der Wert, oder "", wenn der Schlüssel fehlt
 	 */
 	public String getOption(String key) {
-		return options.getProperty(key, "");
+		return options.getProperty(key, defaults.getProperty(key, ""));
+	}
+
+	/**
+	 * @return die Vorgabe aus options.properties, oder "", wenn es keine gibt
+	 */
+	public String getDefaultOption(String key) {
+		return defaults.getProperty(key, "");
+	}
+
+	/**
+	 * @return true, wenn für key kein eigener Wert gesetzt ist
+	 */
+	public boolean isDefault(String key) {
+		return options.getProperty(key) == null;
 	}
 
 	public int getOption(String key, int def) {
@@ -67,8 +95,28 @@
 		return getDouble(key, 0);
 	}
 
+	/**
+	 * setzt key auf value; entspricht value der Vorgabe, wird kein eigener Wert gespeichert
+	 */
 	public void setOption(String key, String value) {
-		options.setProperty(key, value);
+		if (value.equals(defaults.getProperty(key)))
+			options.remove(key);
+		else
+			options.setProperty(key, value);
+	}
+
+	/**
+	 * setzt key auf die Vorgabe zurück
+	 */
+	public void resetOption(String key) {
+		options.remove(key);
+	}
+
+	/**
+	 * setzt alle Einstellungen auf die Vorgaben zurück
+	 */
+	public void resetOptions() {
+		options.clear();
 	}
 
 	public void setOption(String key, int value) {
@@ -116,6 +164,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * schreibt nur die Werte, die von den Vorgaben abweichen
+	 */
 	public void saveOptions() {
 		optionFile.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(optionFile)) {
